The redeem-code response carries point_earn, point and ticket as strings, with an empty string as the default when the server leaves a key out. Every caller that wants a number has to parse those strings itself and decide what an empty or malformed value means. Code that parses carelessly throws, and code that treats "" as 0 loses the difference between "not sent" and a real zero. The response should offer number readings of these three values that never throw and mark absent or unparseable values clearly. It should also answer directly whether the redemption earned any points. The raw strings must stay as they are for existing callers.

Right now the class is a plain holder for seven fields that Gson fills. Three of them, pointEarn, point and ticket, are strings. Each starts as "" and keeps that value when the key is missing from the JSON. The only way to read them is through getPointEarn, getPoint and getTicket, which hand back the text unchanged. The comment above pointEarn says this outright: any numeric use needs parsing by the caller, and the default is an empty string, not zero.

That comment is the weakness I want to address. A redeem-code response is about amounts: how many points were earned, the new point balance, the new ticket count. Every place that wants to compare or show an amount as a number has to repeat the same fragile step. Long.parseLong("") throws NumberFormatException, and so does a value with stray text. Code that guards by mapping "" to 0 hides the fact that the server sent nothing. So the parsing and its rules belong next to the fields, in one place.

I know of two consumers today. One hands getPoint and getTicket to updateUserPoint and reads getMessage and getPointEarn as strings. The other puts point and ticket into a header view and into intent extras. Both rely on the string getters returning exactly what was sent, so those getters must not change in name, type or result. The new readings are extra accessors next to them.

For the numeric type I choose a nullable Long rather than int or a primitive with a fallback. Long gives headroom for balances without guessing an upper bound. A null return carries the "absent or unreadable" case without inventing a sentinel number that could clash with a real value. I avoid adding a version that takes a default value. The point is to make "not sent" visible, not to paper over it, and a caller that wants zero can write that choice at its own call site.

The parsing rule lives in one private static helper, parseCount, so the three readings cannot drift apart. It returns null for a null input, because Gson can set a field to null when the JSON has an explicit null, even though the field initialiser is "". It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to Long.valueOf and catches NumberFormatException, returning null. That covers non-digits, a decimal point, and values outside the long range. Long.valueOf also accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3. I leave that as it is, because the JSON is the authority on sign.

I deliberately do not strip thousands separators or any other formatting. The field comment says nothing about formatting. Guessing at a display format the server might use would turn a malformed value into a wrong number. With my rule a value like "1,200" gives null, which is honest: the caller sees that it could not be read as a whole number.

On top of the readings, the question callers most plausibly ask about point_earn is whether anything was earned at all. I answer it with a boolean that is true only when the parsed value exists and is greater than zero. An empty, malformed, zero or negative point_earn counts as nothing earned. I keep this to point_earn only. For point and ticket a zero is an ordinary balance rather than a signal, and a similar flag there would be guesswork.

I considered parsing once and storing the numbers in extra fields. That brings two problems. Gson fills fields reflectively and never calls a setter or hook I could use without wiring more machinery. And new fields would either have to join equals, hashCode and toString, changing their output, or be left out and become an inconsistency. Parsing on each call is cheap for three short strings and keeps the seven serialized fields exactly as they are. The equals, hashCode and toString bodies stay untouched, and so do their comments, including the 31^6 example, which depends only on the field order.

Two comments become false and need mending. The class header says the other getters are plain reads, which stops being the whole truth. I rewrite it so the string getters are plain reads, while the numeric views parse on every call and give null for empty or non-whole values. The pointEarn field comment says numeric use needs parsing by the caller. I reword it so the field keeps the raw text as sent, still says the default is an empty string rather than zero, and points to the parsed reading, which gives null while the default is in place. The sentence "Nothing here writes the fields after they are filled" stays true, since the new methods only read.

Some examples make the behaviour concrete. Take a response with point "120", ticket " 7 " and point_earn "15". Today getPoint returns "120", getTicket returns " 7 " and getPointEarn returns "15", all strings. With the new accessors the point reading gives 120L, the ticket reading gives 7L after trimming, the earn reading gives 15L, and the earned check is true. The string getters still return "120", " 7 " and "15".

Now take a response that omits point_earn and sends ticket as "abc". Today getPointEarn returns "" and getTicket returns "abc". A caller doing Long.parseLong on either would throw. Under the new lines the earn reading and the ticket reading both give null, the earned check is false, and nothing throws. A point_earn of "0" gives 0L from the reading and false from the check. That shows the difference between a real zero and an absent value, which the empty-string default used to blur.

For tests I would pin down a few cases: the plain digit case; whitespace trimming; "" and an explicit JSON null both giving null; a non-numeric string giving null; a value just beyond the long maximum giving null rather than throwing; and a leading sign being accepted. The earned check needs cases for positive, zero, negative, empty and malformed values. A round-trip through Gson with keys missing should confirm that the string getters still return "" and that equals and hashCode give the same results as before for equal inputs.

Nothing else in the class has to move. No import is needed, because Long and NumberFormatException come from java.lang. The new public methods are final, like the existing string getters. They do not override anything in BaseDao, and the three status overrides are left alone.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON response with Gson that reports error and login flags plus four strings under
  * point_earn, message, point and ticket. All fields default to false or empty, so keys absent from
- * the JSON keep those values. The status getters override BaseDao and the other getters are plain
- * reads. Nothing here writes the fields after they are filled. equals, hashCode and toString walk
- * the same seven fields in declaration order.
+ * the JSON keep those values. The status getters override BaseDao and the string getters are plain
+ * reads. Numeric views of point_earn, point and ticket parse those strings on every call and give
+ * null when a value is empty or not a whole number, so they never throw. Nothing here writes the
+ * fields after they are filled. equals, hashCode and toString walk the same seven fields in
+ * declaration order.
  */
 package app.redeem.dao;
 
@@ -23,8 +25,9 @@
     private boolean statusLogin = false;
 
     /**
-     * Kept as a String like point and ticket, so any numeric use needs parsing by the caller. Its
-     * default is an empty string, not zero.
+     * Kept as a String like point and ticket, so the raw text stays exactly as sent. Its default is
+     * an empty string, not zero. getPointEarnValue gives the parsed number, or null while the field
+     * still holds the default or anything that is not a whole number.
      */
     @SerializedName(value = "point_earn")
     private String pointEarn = "";
@@ -39,6 +42,26 @@
         /* no-op */
     }
 
+    /**
+     * Reads one of the string counters as a whole number. Surrounding whitespace is ignored. An
+     * empty, missing or non-numeric value, or one outside the long range, gives null instead of
+     * throwing, so callers can tell a value that was not sent apart from a real zero.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -47,12 +70,43 @@
         return this.point;
     }
 
+    /**
+     * The point balance as a number, or null when point is empty or not a whole number.
+     */
+    public final Long getPointValue() {
+        return parseCount(this.point);
+    }
+
     public final String getPointEarn() {
         return this.pointEarn;
     }
 
+    /**
+     * The points earned by this redemption as a number, or null when point_earn is empty or not a
+     * whole number.
+     */
+    public final Long getPointEarnValue() {
+        return parseCount(this.pointEarn);
+    }
+
+    /**
+     * True only when point_earn holds a whole number greater than zero. An empty, malformed, zero
+     * or negative value counts as nothing earned.
+     */
+    public final boolean hasEarnedPoints() {
+        Long earned = getPointEarnValue();
+        return earned != null && earned > 0L;
+    }
+
     public final String getTicket() {
         return this.ticket;
+    }
+
+    /**
+     * The ticket count as a number, or null when ticket is empty or not a whole number.
+     */
+    public final Long getTicketValue() {
+        return parseCount(this.ticket);
     }
 
     @Override
